Bad input to a banner ad request fails with errors that say too little. A non-numeric page id gives a bare parse error, and an item list missing only its search id passes the parameter check. Both should be rejected with messages stating what was wrong, so that faulty calls are easy to trace.

Two failures here leave whoever reads the stack trace guessing. In requestAddressSearch, selectCategory goes straight into Integer.parseInt, so the resulting NumberFormatException speaks only of an input string and not of the banner page id. In the parameter check, the bound is size() < 8, but the search id is the ninth item, at index 8. A list of eight therefore passes a check that exists to stop short lists, and then fails when the missing element is read. The check's message also merges a null list and a short one, and gives no count.

For the page id I keep NumberFormatException and change only its text. Reporting the failure through the listener, as the IOException handler does, would present a caller's mistake as a network error, and falling back to a default page id would hide it. Keeping the type means any code that already catches it still works. The rethrow comes from the same method, so little is lost by not carrying the first exception along. For the item list I keep IllegalArgumentException, separate the null case from the short case, and move the bound to nine.

With selectCategory "12" the page id is 12 both now and afterwards. With "home" the present line throws the JDK's generic parse message; the new one says BannerAds selectCategory is not a valid page id: 'home'. Null and the empty string also fail in parseInt, and the quotes keep an empty value noticeable. A value too large for an int takes the same path, which is why the text says "not a valid page id" and not "not a number". An eight-item list gets past the present check; under the new one it stops with BannerAds request needs 9 params but has 8.

Requests built by requestAddressSearch should be unaffected, since sid is always added as the last item, even when it is null. Tests should pin down the exception type and the quoted value for "home", a null list, a list of eight being refused with its count, and a list of nine being accepted. The comment above the parse needs a small update, because the exception now names the bad value.

@@ -100,8 +100,15 @@
         req.items.addElement(BoxingCache.valueOf(width));
         req.items.addElement(BoxingCache.valueOf(height));
     	// selectCategory must be decimal text, so "12" becomes page id 12. Other text throws
-    	// NumberFormatException, which the IOException handler below does not catch.
-    	req.items.addElement(BoxingCache.valueOf(Integer.parseInt(selectCategory)));
+    	// NumberFormatException naming the bad value; the IOException handler below does not
+    	// catch it.
+    	int pageId;
+    	try {
+    		pageId = Integer.parseInt(selectCategory);
+    	} catch (NumberFormatException nfe) {
+    		throw new NumberFormatException("BannerAds selectCategory is not a valid page id: '" + selectCategory + "'");
+    	}
+    	req.items.addElement(BoxingCache.valueOf(pageId));
         req.items.addElement(keyWord);
         req.items.addElement(sid);
         Vector nodes = createRequestNode2(req);
@@ -125,10 +132,14 @@
         //Following are for parameters passing.
         
         //check parameters
-        if (req.items == null || req.items.size() < 8){
-        	// A null or short item list stops the request build with an unchecked exception
-        	// instead of sending partial fields.
-        	throw new IllegalArgumentException("request params is null or size is wrong.");
+        // A null or short item list stops the request build with an unchecked exception
+        // instead of sending partial fields.
+        if (req.items == null){
+        	throw new IllegalArgumentException("BannerAds request params are null.");
+        }
+        // The last item read is the search id at index 8, so nine items are needed.
+        if (req.items.size() < 9){
+        	throw new IllegalArgumentException("BannerAds request needs 9 params but has " + req.items.size());
         }
         
         SearchRequestProtoBuilder sbuilder = SearchRequestProto.newBuilder();
